The violation city table can only be read back in two ways today: an exact match on the city name, or every row in whatever order the table holds them. A city picker for violation lookups needs more than that. Users should be able to type part of a city name or the start of its pinyin and get matching cities. The screen also needs the cities of one province and the list of provinces for grouping. Lists shown to the user should come back in pinyin order.

All of this should stay in the database layer, so that callers no longer load the whole table and filter it in memory. Existing lookups must behave exactly as they do now.

The data access class for the violation city table can store rows, wipe them, test whether any exist, find one row by exact `city_name`, and return every row through `queryAll`. `queryAll` passes `null` as the order, so rows come back in the table's natural order. Nothing can narrow the result other than an exact name. The table has `province` and `pinyin` columns that are written on every insert but never used to filter or sort. A screen that lets the user pick a city would have to call `queryAll` and then search, group and sort the beans itself. That duplicates work SQLite can do directly against columns it already has.

The need has three parts, all resting on existing columns. The first is a keyword search over `city_name` and `pinyin`. The second is the list of cities of one province. The third is the distinct provinces, so the list can be grouped. The two city lists should be sorted by `pinyin`, because that is the order a user scans a city list in. The provinces are sorted by their own name.

Each new city read needs the same cursor handling that `findByCityName` and `queryAll` already repeat: open a query, convert it through `readCities`, and close the cursor in a `finally`. Writing that two more times would give four copies. I am pulling it into one private `queryCities(selection, selectionArgs, orderBy)` that runs `database.query` on "violation_city_db", hands the cursor to `readCities`, and closes it.

`findByCityName` and `queryAll` will both go through this helper. `queryAll` becomes `queryCities(null, null, null)`, which is the same query with the same null order, so its result and order do not change. `findByCityName` passes "city_name=?" with the id and no order, then returns the first element or null. That is what its javadoc already promises, so the comment stays true.

I keep the convention that `readCities` sets: null rather than an empty list when nothing matches. All the new city-returning methods inherit it through `queryCities`, and the province list follows it too. A caller of this class already has to null-check `queryAll` and `findByCityName`. Returning empty lists from some methods and null from others would make that harder to get right than one rule for everything.

For the search, the keyword is trimmed first. A null or blank keyword returns null without querying, since there is nothing to match. Otherwise the selection is "city_name LIKE ? ESCAPE '\' OR pinyin LIKE ? ESCAPE '\'". The name argument is wrapped as "%keyword%", so any fragment of the Chinese name matches. The pinyin argument is "keyword%", so typing the start of the romanised name finds it without letters in the middle of other names giving false hits.

SQLite's LIKE ignores case for ASCII letters by default. So "Guang" and "guang" behave the same against the pinyin column, whatever case the stored values use. Chinese characters have no case, so the name match does not depend on that.

The keyword comes from a user, so it can contain '%' or '_', which LIKE treats as wildcards. Without escaping, a keyword of "_" would match every row that has any pinyin. A private static `escapeLike` therefore doubles backslashes first and then prefixes '%' and '_' with a backslash. The ESCAPE clause names that backslash, so an escaped wildcard matches only itself.

The order of the replacements matters. If backslashes were doubled after the wildcards were escaped, the escapes just added would be doubled as well and stop working. In Java source the clause reads `ESCAPE '\\'`, which gives SQLite a single backslash character.

Here is an example with a hypothetical row whose pinyin is "guangzhou". Searching for "guang" yields the arguments "%guang%" and "guang%", and the row matches through its pinyin. Today the only way to find that row is to know its exact `city_name`. Searching for "10%" becomes "10\%", so the arguments are "%10\%%" and "10\%%", which look for a literal percent sign. Searching for "   " returns null.

For one province, the selection is "province=?" ordered by "pinyin ASC". A null province returns null up front, because a null cannot be bound as a selection argument. `findByCityName` still binds its id exactly as before. I am not changing what it does with a null id, because that is outside this task.

The province list uses the distinct overload of `SQLiteDatabase.query`. It selects only `province` where it IS NOT NULL and orders by "province ASC". Rows loaded without a province then do not produce a null group header. The strings are read by column index 0, since only one column is requested. The cursor is closed in a `finally` like everywhere else in the class.

The sort order "pinyin ASC" is held in one private constant shared by the two city lists. SQLite sorts NULL before any text, so rows stored without pinyin appear at the top. I note that beside the constant rather than hiding those rows, because a city without pinyin is still a valid choice.

I considered adding an index on `pinyin` or `province`. The helper runs `ViolationCityDao.createTableSql()` through a single `execSQL` call, so an index would need a second statement and a change in the helper. A city list this size is cheap to scan, so the table definition and stored format stay untouched. `hasRecords`, `replaceAll`, `insertCity` and `deleteAll` are not involved. The class comment currently names only `findByCityName` and `queryAll` as users of `readCities`, so it has to mention the new readers and the shared helper.

A test against an in-memory database should check the following. A pinyin prefix matches and a pinyin infix does not. A name fragment anywhere in `city_name` matches. Case does not matter for ASCII keywords. A keyword containing '%' or '_' matches only literally. Blank and null keywords give null, and a search with no hits gives null rather than an empty list. Province lists come back sorted by pinyin. The province list is distinct and free of nulls. `findByCityName` and `queryAll` return the same beans as before.

@@ -2,8 +2,9 @@
  * Stores traffic-violation city records in one SQLite table and reads them back as
  * ViolationCityBean objects. The constructor takes a writable database from the helper and uses it
  * for every call, and the table built by createTableSql must exist before any query or insert.
- * replaceAll empties and refills the table, while findByCityName and queryAll both turn cursor
- * rows into beans through readCities.
+ * replaceAll empties and refills the table. findByCityName, queryAll, queryByProvince and
+ * searchCities turn cursor rows into beans through queryCities and readCities, and queryProvinces
+ * lists the distinct provinces for grouping the city list.
  */
 package so.contacts.hub.citydb;
 
@@ -20,6 +21,9 @@
 public class ViolationCityDao {
 
 	private SQLiteDatabase database;
+
+	/** Sort order for city lists shown to the user; rows without pinyin sort first. */
+	private static final String ORDER_BY_PINYIN = "pinyin ASC";
 
 	public ViolationCityDao(CityDbHelper cityDbHelper) {
 		this.database = cityDbHelper.getWritableDatabase();
@@ -83,25 +87,69 @@
 	}
 
 	/**
+	 * Runs one query on the table and converts it through readCities, closing the cursor
+	 * afterwards. Like readCities it returns null when no row matches.
+	 */
+	private List<ViolationCityBean> queryCities(String selection, String[] selectionArgs,
+			String orderBy) {
+		Cursor cursor = null;
+		try {
+			cursor = database.query("violation_city_db", null, selection, selectionArgs, null,
+					null, orderBy);
+			return readCities(cursor);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Makes a typed '%' or '_' match itself; the backslash is the escape character named in
+	 * the ESCAPE clause of searchCities, so it is doubled first.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
 	 * The id argument is matched against city_name; if several rows match, the first one read is
 	 * returned, and null if none match.
 	 */
 	public ViolationCityBean findByCityName(String id) {
-		ViolationCityBean bean = null;
-		Cursor cursor = null;
-		try {
-			cursor = database.query("violation_city_db", null, "city_name=?",
-					new String[] { id }, null, null, null);
-			List<ViolationCityBean> cities = readCities(cursor);
-			if (cities != null && cities.size() > 0) {
-				bean = cities.get(0);
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return bean;
+		List<ViolationCityBean> cities = queryCities("city_name=?", new String[] { id }, null);
+		if (cities != null && cities.size() > 0) {
+			return cities.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cities of one province ordered by pinyin, or null if the province is null or
+	 * has no cities.
+	 */
+	public List<ViolationCityBean> queryByProvince(String province) {
+		if (province == null) {
+			return null;
+		}
+		return queryCities("province=?", new String[] { province }, ORDER_BY_PINYIN);
+	}
+
+	/**
+	 * Matches the trimmed keyword anywhere in city_name or at the start of pinyin (ASCII case
+	 * ignored), ordered by pinyin. Returns null for a null or blank keyword or when nothing matches.
+	 */
+	public List<ViolationCityBean> searchCities(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String escaped = escapeLike(trimmed);
+		return queryCities("city_name LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\'",
+				new String[] { "%" + escaped + "%", escaped + "%" }, ORDER_BY_PINYIN);
 	}
 
 	public void replaceAll(List<ViolationCityBean> cities) {
@@ -157,10 +205,27 @@
 	}
 	
 	public List<ViolationCityBean> queryAll() {
+		return queryCities(null, null, null);
+	}
+
+	/**
+	 * Returns each non-null province once, in ascending order, or null if there is none.
+	 */
+	public List<String> queryProvinces() {
 		Cursor c = null;
 		try {
-			c = database.query("violation_city_db", null, null, null, null, null, null);
-			return readCities(c);
+			c = database.query(true, "violation_city_db", new String[] { "province" },
+					"province IS NOT NULL", null, null, null, "province ASC", null);
+			if (c == null || c.getCount() == 0) {
+				return null;
+			}
+			List<String> provinces = new ArrayList<String>();
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				provinces.add(c.getString(0));
+				c.moveToNext();
+			}
+			return provinces;
 		} finally {
 			if (c != null) {
 				c.close();
